In the user search list, tapping a row does not reliably open the user shown in that row. The fragment resolves taps against the users of the first page only. Rows added by load-more can crash the screen or open the wrong person. A tap on the load-more footer can crash it as well.

When a fresh search comes back empty, the previous results stay on screen and remain tappable behind the empty message. That message also stays visible after a later search that does find users.

Wanted: the rows shown, the empty message and the user a tap opens always agree.

The fragment keeps two views of the search results. One is the adapter, which draws the rows. The other is the `userList` field, which `onItemClick` indexes by position to decide whose chat to open. `setData` fills both on page 0: it sets `userList` to the reply's list and hands that same list to the adapter, either through the constructor or through `setResult`. For later pages it only calls `adapter.add(cheyouBean.getUserList())`. `userList` is never touched again.

So `onItemClick` only stays correct if `CheyouAdapter` happens to append into the very list object it was given on page 0. That is an accident of the adapter's internals, which this fragment should not rely on. If the adapter copies the list, or `setResult` swaps in a new one, `userList` stays at the first page's length.

Take an example. Page 0 returns ten users, A0 to A9, and page 1 returns ten more, B0 to B9. A tap on the thirteenth row, position 12, calls `userList.get(12)` on a ten-element list and throws. If page 1 instead returned a shorter list and a later refresh reordered things, a tap could open a different user than the row shows. Either way, identity and avatar are taken from the wrong place.

A second way into the same crash does not depend on the adapter at all. The list has its header removed but keeps its load-more footer, so the footer is probably an ordinary footer view of the ListView. A click on it reaches `onItemClick` with a position one past the last user. `userList.get` then throws for any list length. If the first page failed or came back empty, `userList` is still null, and any click throws a NullPointerException.

The empty path has its own mismatch. When page 0 returns an empty list with status 10001, `setData` calls `setEmpty()`, `onLoad()` and returns. It does not clear the adapter or `userList`. After a top-swipe refresh that now finds nothing, the old rows stay drawn and tappable under the empty message. Nothing ever hides `tv_empty` either. Once an empty result has shown it, a later refresh that does return users leaves the message visible on top of them.

I want the fragment to own the list that taps resolve against. `userList` becomes an `ArrayList` the fragment creates itself, starting empty rather than null. On page 0 it is replaced by a fresh copy of the reply's users. On each later non-empty page the same users are appended to it right beside `adapter.add`. The adapter, in turn, receives the reply's own list object, not the fragment's copy. Then the two can never share a reference, and appending to one cannot double the other, whatever `CheyouAdapter.add` does internally. This needs `java.util.ArrayList` imported.

I considered having `onItemClick` ask `parent.getItemAtPosition(position)` instead. That would tie the lookup to whatever `getItem` in the adapter returns, and I have no evidence that it returns a `CheyouBean.User`. A fragment-owned list is the smaller assumption.

I also considered simply assigning `userList = adapter`'s data after each page. That would still depend on the adapter exposing its list. Keeping the fragment's copy in step at the two places where pages land is explicit and local.

`onItemClick` gets a bounds check. A position below zero or at or beyond `userList.size()` opens nothing. That covers the footer, and it covers a click before any page has loaded, since the list now starts empty instead of null. The lookup is done once into a local, rather than calling `userList.get(position)` three times. The extras stay exactly as they are: `identify`, `type` as C2C, `lefticon` and `nickname`, all taken from that one user.

For the empty first page, `setData` now clears `userList`. If an adapter already exists, it is given the empty reply list and notified, so old rows disappear together with the message appearing. When the adapter is null there is nothing drawn yet, so nothing to clear. For a non-empty first page, `tv_empty` is set to GONE before the rows are installed, so the message never sits on top of real results. The early return and the trailing `onLoad()` calls stay as they are, so spinner and footer handling do not change.

Later pages keep their current behaviour otherwise. An empty later page still stops load-more and shows "没有更多了" without touching either list. A status other than 10001 still takes the final else branch unchanged. A failed request still steps `page` back and changes neither list, so a repeated load-more appends the retried page exactly once.

Back to the example. Under the new lines, after pages 0 and 1 `userList` holds twenty users. A tap at position 12 opens B2 with B2's avatar and nickname. A tap on the footer at position 20 returns without starting `ChatActivity`. After a refresh that returns an empty page 0, the list is empty and `tv_empty` shows. A further refresh that returns three users hides `tv_empty` and shows exactly those three, and positions 0 to 2 open them.

The existing test flow still holds. A load-more that fails followed by a click at position 0 opens the first user of page 0, because the failure leaves `userList` untouched. Tests should add three cases. A click on a row from the second page opens that row's user. A click at the position just past the last user starts no activity. An empty refresh after a populated one leaves no rows and shows the empty view, which a populated refresh then hides again.

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,11 @@
     private TextView tv_empty;
     private String key = "";
     /**
-     * Set from the page-0 reply; onItemClick looks rows up in it by position.
-     */
-    List<CheyouBean.User> userList;
+     * Every user currently shown, in list order: replaced by the page-0 reply and extended by each
+     * later page. onItemClick looks rows up in it by position. It is the fragment's own copy, kept
+     * apart from the list the adapter holds, so appending to one never doubles the other.
+     */
+    List<CheyouBean.User> userList = new ArrayList<>();
 
     @Override
     protected void initView(View rootView,Bundle args) {
@@ -121,6 +124,13 @@
             if (page == 0) {
                 //初始化
                 if (cheyouBean.getUserList().size() == 0) {
+                    // A fresh search without results must not leave the previous rows on screen
+                    // or tappable behind the empty view.
+                    userList.clear();
+                    if (adapter != null) {
+                        adapter.setResult(cheyouBean.getUserList());
+                        adapter.notifyDataSetChanged();
+                    }
                     setEmpty();//没有数据
                     onLoad();
                     return;
@@ -129,12 +139,16 @@
         }
         if(cheyouBean.getStatuses_code().equals("10001")){
             if (page ==0){
-                userList = cheyouBean.getUserList();
+                // Results replace any earlier empty state.
+                tv_empty.setVisibility(View.GONE);
+                // The adapter gets the reply's list and the fragment its own copy, so each later
+                // page is appended to both exactly once.
+                userList = new ArrayList<>(cheyouBean.getUserList());
                 if (adapter == null) {
-                    adapter = new CheyouAdapter(getActivity(), userList);
+                    adapter = new CheyouAdapter(getActivity(), cheyouBean.getUserList());
                     mListView.setAdapter(adapter);
                 } else {
-                    adapter.setResult(userList);
+                    adapter.setResult(cheyouBean.getUserList());
                     adapter.notifyDataSetChanged();
                 }
             }else {
@@ -145,6 +159,8 @@
                     mListView.hintFooterStr("没有更多了");
                 }else {
                     adapter.add(cheyouBean.getUserList());
+                    // Keep the tap lookup in step with the rows just appended.
+                    userList.addAll(cheyouBean.getUserList());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -205,11 +221,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ChatActivity gets the user's id as identify, the C2C conversation type, and the avatar
         // and nickname for display.
+        // Positions outside the loaded users, such as the load-more footer, open nothing.
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        CheyouBean.User user = userList.get(position);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        intent.putExtra("identify", userList.get(position).getId());
+        intent.putExtra("identify", user.getId());
         intent.putExtra("type", TIMConversationType.C2C);
-        intent.putExtra("lefticon",userList.get(position).getAvatarFile());
-        intent.putExtra("nickname", userList.get(position).getNickname());
+        intent.putExtra("lefticon",user.getAvatarFile());
+        intent.putExtra("nickname", user.getNickname());
         startActivity(intent);
     }
 
